The horizontal scroller always puts a fixed gap of 30 raw pixels before its first item and after its last one. A screen that wants its items flush with the edge, or a gap that suits its density, cannot have it: any horizontal padding set on the item container is overwritten on the next measure. Let callers choose the gap at the start and at the end separately, in pixels, at any time, including before the container has been added. Right-to-left handling must stay as it is, and screens that choose nothing must keep the 30-pixel gaps.

The gap comes from onMeasure. After calling super.onMeasure it sets padding on getChildAt(0) with the literals 30, 0, 30, 0, through setPaddingRelative from JELLY_BEAN_MR1 on and through setPadding below that. Because this happens on every measure pass, the container's own padding never survives. A layout that declares zero padding on it, or code that calls setPadding on it, gets 30 on both sides again as soon as the scroller is measured. The number is also in raw pixels, so the gap looks wide on a low-density screen and thin on a dense one, and a caller has no means to compensate.

The obvious alternative is to drop the padding from onMeasure and let layouts declare it. That would be simpler, but every screen that relies on the built-in gap would lose it without warning. Converting 30 to dp has a similar flaw, since it would move items on every device whose density is not 1. I prefer to keep 30 pixels as the default and make the two values state of the view, so nothing moves for a caller that does not ask.

The new setter, setContentInsets, takes a start and an end value rather than a single one. The present code already uses relative padding to respect layout direction, and a strip that should begin flush but leave some room after its last item is a reasonable wish. Pixels remain the unit, because that is what the padding methods take and what the existing comment states. A caller who thinks in dp can convert or read a dimension resource. I do not reject negative numbers, as the values simply go to the platform's padding methods.

Storing the values and waiting for onMeasure to use them would not be enough. Changing a field does not request a layout, so an already displayed scroller would keep its old gaps until something else caused a measure. A bare requestLayout would help only partly, because onMeasure sets the padding after super.onMeasure has measured the container, so that pass would still size it with the old gaps. The setter therefore applies the padding to the container directly. The platform then requests a layout when the padding really changes, and the next pass measures with the new values.

Both the setter and onMeasure need the same API-level branch, so I move it into a private helper, applyContentInsets, together with its comment about right-to-left layouts. onMeasure keeps calling it after super.onMeasure. Moving it ahead of the measurement is tempting, but that could alter how the first pass comes out for existing screens, which is a separate matter. When the setter has already applied the values, the call in onMeasure passes identical padding and should have no further effect.

The setter may run before the container exists, for example when the scroller is built in code and its child is added afterwards. getChildAt(0) would then return null, so the setter touches the container only if getChildCount() is above zero. Otherwise the stored values wait for onMeasure, which is how the default gap arrives today.

Take a container whose items need 400 pixels and which wraps its content. Today its padding always ends up as 30 and 30, so it wants 460 pixels once the padding counts, whatever the caller does. With setContentInsets(0, 0) it wants 400 and the first item sits at the edge. With setContentInsets(16, 48) it wants 464; in a right-to-left layout from API 17 on, the 16 falls on the right and the 48 on the left. With no call it still gets 30 and 30.

A test should pin the default first: measure an untouched scroller and expect 30 at both ends. Then it should set 16 and 48 on a scroller with a container, check the padding immediately, and check that it survives a measure. A third case should set the values before adding the container and find them after measuring. Top and bottom padding should be 0 throughout, since the helper passes zeros there just as onMeasure does now.

@@ -3,7 +3,8 @@
  * setAdapter registers the observer built in initialize and fills the container at once. Later
  * data changes rebuild every child through updateAdapter, while invalidation just empties the
  * container. The first child must exist and be a ViewGroup before an adapter is set or the view is
- * measured.
+ * measured. The insets at the two ends of the container are in pixels and can be changed with
+ * setContentInsets.
  */
 package com.tencent.qcloud.timchat.ui.customview;
 
@@ -20,6 +21,12 @@
 	private DataSetObserver observer;
 	
 	private Adapter adapter;
+	
+	private static final int DEFAULT_INSET = 30;
+	
+	private int startInset = DEFAULT_INSET;
+	
+	private int endInset = DEFAULT_INSET;
 	
 	public TCHorizontalScrollView(Context context)
 	{
@@ -77,6 +84,35 @@
 		updateAdapter();
 	}
 	
+	/**
+	 * Sets the space before the first item and after the last one, in pixels, not dp.
+	 */
+	public void setContentInsets(int start, int end)
+	{
+		startInset = start;
+		endInset = end;
+		// Applied at once, so the next measure pass already counts the new insets in the
+		// container's width. If there is no container yet, onMeasure applies them later.
+		if(getChildCount() > 0)
+		{
+			applyContentInsets();
+		}
+	}
+	
+	private void applyContentInsets()
+	{
+		// From API 17, relative padding makes the insets follow start and end in right-to-left
+		// layouts. Before that, start is always left and end is always right.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			getChildAt(0).setPaddingRelative(startInset, 0, endInset, 0);
+		}
+		else
+		{
+			getChildAt(0).setPadding(startInset, 0, endInset, 0);
+		}
+	}
+	
 	private void updateAdapter()
 	{
 		ViewGroup nav = (ViewGroup) getChildAt(0);
@@ -94,16 +130,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// From API 17, relative padding makes the 30-pixel insets follow start and end in
-		// right-to-left layouts. The value is in pixels, not dp.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
-			getChildAt(0).setPaddingRelative(30, 0, 30, 0);
-		}
-		else
-		{
-			getChildAt(0).setPadding(30, 0, 30, 0);
-		}
+		applyContentInsets();
 	}
 	
 	public void setClicked(int position)
